Tapping the play button again on the ayah that is already selected does not follow what the player is really doing. If the ayah has finished (repeat off), the tap shows the pause icon but no sound plays. While the audio is still loading, a tap cannot stop it either. The same-row tap should stop whenever playback is under way, including buffering, and restart an ayah that has already finished.

In the same-row branch of action 4, the choice between "stop and rewind" and "resume" rests only on `isPlaying()`. `isPlaying()` is true only when the player is ready, has playWhenReady set and is not suppressed. Every other state falls into the resume branch. That branch calls `setPlayWhenReady(true)` twice on the same player and then switches the row to the pause icon, the repeat_active tint and the pause label. It never looks at the playback state. So two common situations go wrong. In the first, the ayah has played to the end with REPEAT_MODE_OFF: the player is in STATE_ENDED with playWhenReady still true. In the second, the ayah is still buffering: the player is in STATE_BUFFERING with playWhenReady true.

Take an ayah that has finished. Today `isPlaying()` is false, so the tap goes to the resume branch. `setPlayWhenReady(true)` changes nothing on an ended player, yet the row shows pause while nothing plays. With my version the ended state does not count as active, so the tap still reaches the resume branch. There it finds STATE_ENDED, calls `seekTo(0L)` and then `setPlayWhenReady(true)`, and the ayah plays again from its start, which matches the icon. Now take a tap during buffering. Today it resumes and shows pause, and the user has no way to cancel the load. With my version, playWhenReady true plus STATE_BUFFERING counts as active. The tap rewinds, sets playWhenReady false and shows the play icon and label.

So I define "active" as playWhenReady being set while the state is neither STATE_ENDED nor STATE_IDLE. That covers both buffering and ready. I considered checking only for STATE_ENDED inside the resume branch. That would fix the finished ayah but still leave a loading ayah impossible to stop. Both faults come from the same wrong notion of "playing", so both branches need to agree on one definition. A player suppressed by audio focus also counts as active now, and a tap on it pauses. That is what the play icon would suggest anyway.

The resume branch also handles STATE_IDLE, which a player probably reaches after a load error. In that case it calls `prepare()` before asking to play, because otherwise nothing would happen. The duplicate `setPlayWhenReady(true)` call goes away, since the second call does no extra work. The icon, tint and label updates after it stay as they are, and the branch comments are corrected to describe the new behaviour. The different-row branch, the repeat flag and the other actions are untouched. The constructors and callers keep their signatures.

A test should drive a fake or test player through three cases. In STATE_ENDED with playWhenReady true, a same-row click must produce a seek to 0 and play. In STATE_BUFFERING with playWhenReady true, the click must rewind, clear playWhenReady and set the play icon. A paused player in STATE_READY must simply resume without any seek.

@@ -477,9 +477,15 @@
                 } else {
                     Log.d("OnClick", "same position");
                     Player mediaPlayerBase3 = quranSurahAdapter.player;
-                    // When the selected row is playing, the click rewinds to the start, pauses,
-                    // and resets the icon and label to play.
-                    if (mediaPlayerBase3 != null && mediaPlayerBase3.isPlaying()) {
+                    // The selected row counts as playing while playback is requested and has not
+                    // finished or stopped, which includes buffering before the first sound; the
+                    // click then rewinds to the start, pauses, and resets the icon and label to
+                    // play.
+                    boolean playbackActive = mediaPlayerBase3 != null
+                            && mediaPlayerBase3.getPlayWhenReady()
+                            && mediaPlayerBase3.getPlaybackState() != Player.STATE_ENDED
+                            && mediaPlayerBase3.getPlaybackState() != Player.STATE_IDLE;
+                    if (playbackActive) {
                         Log.d("on click isplaying", "true");
                         Player mediaPlayerBase4 = quranSurahAdapter.player;
                         if (mediaPlayerBase4 != null) {
@@ -505,16 +511,19 @@
                             playText.setText(context3.getResources().getString(R.string.ayah_play));
                         }
                     } else {
-                        // Otherwise playback resumes from its current position, and the row shows
-                        // the pause icon tinted repeat_active with the pause label.
+                        // Otherwise playback resumes from its current position, a finished ayah
+                        // restarts from its beginning, and an idle player is prepared again; the
+                        // row shows the pause icon tinted repeat_active with the pause label.
                         Log.d("on click isplaying", "false");
                         ExoPlayer galleryController3 = quranSurahAdapter.player;
                         if (galleryController3 != null) {
+                            int playbackState = galleryController3.getPlaybackState();
+                            if (playbackState == Player.STATE_ENDED) {
+                                galleryController3.seekTo(0L);
+                            } else if (playbackState == Player.STATE_IDLE) {
+                                galleryController3.prepare();
+                            }
                             galleryController3.setPlayWhenReady(true);
-                        }
-                        ExoPlayer galleryController4 = quranSurahAdapter.player;
-                        if (galleryController4 != null) {
-                            galleryController4.setPlayWhenReady(true);
                         }
                         QuranSurahViewHolder ayahViewHolder4 = quranSurahAdapter.playingHolder;
                         if (ayahViewHolder4 != null) {
